The blood moon tests cover only the first three nights of a fresh world and only one refused command source. Nothing checks that nights one and two stay quiet, that the cycle comes back on night six, or that a single blood night announces and summons Blood Ozan only once. On the command side, only permission level 0 is refused, so the level 1 case below the op threshold is never tested. A regression in any of these would pass unnoticed. These behaviours should be pinned down, and the three-night cycle should be covered across more than one period.

The first test, everyThirdNightBringsBloodOzanAndTakesHimAway, loops over days 1 to 3. For each day it sets the level's day time to day * 24000 + 12999 with m_8615_ and ticks the player 30 times. Only at the end does it inspect the captured output, asserting that the blood moon chat line occurs exactly once and that a blood_berkay was added at BlockPos[x=0, y=64, z=-15]. It then jumps to 3 * 24000 + 16599, ticks once, and expects the entity to be gone and the farewell line to be printed. This proves that one blood night occurred within three days. It says nothing about which night that was, and nothing about whether the cycle repeats. A mod that fires on the first night and never again would pass. So would one that fires on every night but deduplicates the chat line.

The command test has a similar gap. It sends "bloodmoon start" from a player source at level 0 and from a null source at level 4, then compares the captured text exactly. Level 0 prints "Unknown or incomplete command". The null source prints "A player is required to run this command here". Level 2 then succeeds. Level 1 is the interesting boundary, because it is the first non-zero level that still should not be enough, and no test covers it. The test also never checks that the two refused calls left the world empty. It asserts the position of get(0) after the successful call, so a stray second entity from an earlier call would go unnoticed.

The first piece I want is a small helper that does what the loop body does today: move the level to dusk of a given day and tick 30 times. The loop becomes a call to it plus a per-day assertion on Host.all(player, BloodBerkayEntity.class).size(). That assertion expects 0 for days 1 and 2 and 1 for day 3. The helper lets a second test reuse exactly the same timing without copying the arithmetic. I prefer it over reusing atNight. That helper fixes the time at a flat 18000 and spawns the entity itself, which is exactly what a cycle test must not do.

For the repetition I add a separate test rather than stretching the first one. The first test's name and its exact printed checks describe a single period, and I leave them alone. The new test runs night 3 to the same 16599 point the first test uses, ticks once so Blood Ozan is taken away, and then calls Host.printed() to clear the buffer. The other tests already call Host.printed() to discard earlier output, which suggests the call drains what has been captured so far. After that, days 4 to 6 go through the helper with the same 0/0/1 expectation. The drained text should hold exactly one arrival line and no farewell line. Jumping to 6 * 24000 + 16599 and ticking once should empty the world again and print the farewell.

As an example, take day 4 at time 4 * 24000 + 12999 = 108999. Today no test ever reaches it, so a mod that summons Blood Ozan on every night after the first cycle would go unnoticed. Under the new test, Host.all must be empty at that point. At 6 * 24000 + 12999 = 156999 it must hold exactly one entity. That matches the name of the existing test, "every third night", and treats day 3 as the first blood night. The entity is probably removed at 16599 in any case, because the first test already relies on that time.

The third piece guards against a blood night re-announcing itself. The existing test ticks only 30 times after dusk. If the trigger were checked every tick without a latch, 30 ticks might still happen to produce a single line if some cooldown were involved. A new test goes to dusk of day 3, ticks another 40 times, and expects one arrival line, one "[entity] added berkay_dweller:blood_berkay" entry and one live entity. I keep the extra ticks at 40 because the "alone" test shows duplicates being culled after 40 ticks. A second spawn early in that window could therefore already be culled before Host.all is read, so it is the count of "[entity] added" entries that really means only one was summoned. Counting the "[entity] added" prefix rather than the full message with coordinates also catches a second spawn at a different spot.

In the command test, the level 1 call goes between the level 0 call and the null-source call. The expected text becomes two "Unknown or incomplete command" lines followed by the player-required line, in call order. Right after that comparison I assert that no BloodBerkayEntity exists yet. After the level 2 call I assert the list has size exactly 1 before reading get(0), so the position check cannot pass on the wrong entity.

The edge cases I had to think about mostly concern the level's time. m_8615_ sets the day time outright, so jumping from day 3 straight to day 4 is the same kind of move the first test already makes between days. If the mod counts blood nights by observed night starts rather than by the day number, jumping still passes through dusk on every day in turn, so both designs should satisfy the 0/0/1 pattern. Removing Blood Ozan before starting days 4 to 6 matters. Otherwise the leftover from night 3 would make day 4 report one entity and the test would fail for the wrong reason. The per-day assertions carry "day " + day as their message so that a failure names the night at fault.

Nothing outside this test class changes. The helper is private and static like atNight. The existing assertions in all five tests stay exactly as strict as before, with the expected command output only growing by one line for the new call. The new calls are only Host, Commands, CommandSourceStack, m_9236_, m_8615_ and the assertion methods the class already uses, so no imports are needed.

What the tests now pin down: the blood night lands on the third night and again on the sixth; nights four and five stay quiet; one blood night yields a single announcement and a single entity even after it has run on for a while; the farewell line comes once per blood night; and permission level 1 is refused just like level 0, without spawning anything.

@@ -23,13 +23,18 @@
         return Host.spawn(player, ModEntities.BLOOD_BERKAY.get(), x, z);
     }
 
+    private static void duskOf(ServerPlayer player, int day) {
+        player.m_9236_().m_8615_(day * 24000 + 12999);
+        Host.tick(player, 30);
+    }
+
     @Test
     void everyThirdNightBringsBloodOzanAndTakesHimAway() {
         ServerPlayer player = Host.world();
         ServerLevel level = player.m_9236_();
         for (int day = 1; day <= 3; day++) {
-            level.m_8615_(day * 24000 + 12999);
-            Host.tick(player, 30);
+            duskOf(player, day);
+            assertEquals(day == 3 ? 1 : 0, Host.all(player, BloodBerkayEntity.class).size(), "day " + day);
         }
         String printed = Host.printed();
         assertEquals(1, Host.count(printed, "[chat] §4Ay kızıla boyandı... Blood Ozan geldi!"), printed);
@@ -42,15 +47,51 @@
     }
 
     @Test
+    void theBloodMoonReturnsEveryThirdNight() {
+        ServerPlayer player = Host.world();
+        ServerLevel level = player.m_9236_();
+        duskOf(player, 3);
+        level.m_8615_(3 * 24000 + 16599);
+        Host.tick(player, 1);
+        Host.printed();
+        for (int day = 4; day <= 6; day++) {
+            duskOf(player, day);
+            assertEquals(day == 6 ? 1 : 0, Host.all(player, BloodBerkayEntity.class).size(), "day " + day);
+        }
+        String printed = Host.printed();
+        assertEquals(1, Host.count(printed, "[chat] §4Ay kızıla boyandı... Blood Ozan geldi!"), printed);
+        assertEquals(0, Host.count(printed, "[chat] §fKanlı ay çekiliyor... Blood Ozan karanlığa gömüldü."), printed);
+
+        level.m_8615_(6 * 24000 + 16599);
+        Host.tick(player, 1);
+        assertTrue(Host.all(player, BloodBerkayEntity.class).isEmpty());
+        assertTrue(Host.printed().contains("[chat] §fKanlı ay çekiliyor... Blood Ozan karanlığa gömüldü."));
+    }
+
+    @Test
+    void aBloodNightSummonsBloodOzanOnlyOnce() {
+        ServerPlayer player = Host.world();
+        duskOf(player, 3);
+        Host.tick(player, 40);
+        String printed = Host.printed();
+        assertEquals(1, Host.count(printed, "[chat] §4Ay kızıla boyandı... Blood Ozan geldi!"), printed);
+        assertEquals(1, Host.count(printed, "[entity] added berkay_dweller:blood_berkay"), printed);
+        assertEquals(1, Host.all(player, BloodBerkayEntity.class).size());
+    }
+
+    @Test
     void bloodmoonStartSummonsBloodOzanForOpsOnly() {
         ServerPlayer player = Host.world();
         Commands.perform(new CommandSourceStack(player, 0), "bloodmoon start");
+        Commands.perform(new CommandSourceStack(player, 1), "bloodmoon start");
         Commands.perform(new CommandSourceStack(null, 4), "bloodmoon start");
-        assertEquals("[command] Unknown or incomplete command\n[command] A player is required to run this command here\n", Host.printed());
+        assertEquals("[command] Unknown or incomplete command\n[command] Unknown or incomplete command\n[command] A player is required to run this command here\n", Host.printed());
+        assertTrue(Host.all(player, BloodBerkayEntity.class).isEmpty());
 
         Commands.perform(new CommandSourceStack(player, 2), "bloodmoon start");
         ServerLevel level = player.m_9236_();
         assertEquals(List.of(18000L, 12000, true, true), List.of(level.m_46468_(), level.rainTime, level.raining, level.thundering));
+        assertEquals(1, Host.all(player, BloodBerkayEntity.class).size());
         assertEquals(new BlockPos(0, 64, -15), Host.all(player, BloodBerkayEntity.class).get(0).m_20183_());
     }
 
